The method-channel setup in VideoPlugin exists twice: once for the embedding API's activity attach and once for the old registrar path in registerWith. Both build a channel on "video_plugin", create a VideoDelegate, and route the channel to a plugin instance. Each copy spells the channel name separately. A change to how the channel is wired, or to its name, has to be made in both places. If only one is updated, the two registration paths quietly stop matching.

The goal is a single definition of the channel wiring that both paths share, with no change in behaviour for hosts or tests that add the plugin.

Today attachToActivity reads the activity from the binding and creates a MethodChannel on pluginBinding's messenger under the literal "video_plugin". It then creates a VideoDelegate for the activity and registers it with the binding as an activity-result listener and a permission-result listener. Finally it stores the delegate in the field and sets this plugin as the channel's handler. registerWith does the same steps against a Registrar. It returns early when registrar.activity() is null. Otherwise it creates a local MethodChannel with the same literal, creates and registers a delegate, creates a new VideoPlugin, sets that plugin's delegate field directly, and makes it the handler.

The problem is that the shared part is written out twice. The channel name appears as two separate string literals. The three-step sequence of storing the delegate, opening the channel and setting the handler is repeated, with the only differences being the messenger source and the plugin instance. registerWith also reaches into another instance's private field to set the delegate, which only works because it sits in the same class.

The parts that really differ are the messenger, the activity, and the object the listeners are registered on. ActivityPluginBinding and Registrar are unrelated types, so a shared helper cannot register the listeners without either an adapter or passing both kinds of object around. Both of those would add more code than they remove. I will leave listener registration at each call site. The helper takes a BinaryMessenger and an already-built VideoDelegate. It stores the delegate, creates the channel under a single private constant, and sets this as the handler. In registerWith, the helper runs on the freshly created VideoPlugin, so the handler is still that new instance, as it is today. That needs an import of io.flutter.plugin.common.BinaryMessenger. Both pluginBinding.getBinaryMessenger() and registrar.messenger() return that type.

I also considered having the helper create the delegate and return it, so callers would only register listeners. That would move setMethodCallHandler ahead of listener registration. Keeping delegate construction and listener registration in the callers preserves the current order: listeners are registered before the handler is set. The only reordering is that the MethodChannel object is constructed after the delegate instead of before it. Constructing a MethodChannel does nothing until a handler is set, so that difference cannot be observed.

One side effect is that the plugin created in registerWith now keeps its channel in the channel field instead of a local variable. Nothing on the registrar path calls onDetachedFromActivity or otherwise reads that field, so this changes nothing. It probably makes that instance more consistent with the embedding path. The early return on a null registrar activity happens before any wiring and stays as it is. The view-factory branch of attachToActivity comes after the channel wiring and does not change.

Take an embedding host that calls flutterEngine.addPlugin(new VideoPlugin()) with an activity present. Today onAttachedToActivity produces a channel named "video_plugin" on the engine's messenger, with this plugin as handler and a delegate for that activity registered for both kinds of results. After the refactor, bindChannel produces the same channel name, handler and delegate, and attachToActivity the same listener registrations. On a config-change reattach, both versions replace the channel and delegate fields with fresh instances, so the javadoc on attachToActivity stays accurate. For a v1 registrar whose activity() returns null, both versions return immediately and create no channel. The file header's remark that registerWith does the same channel wiring without the view factory becomes literally true, since both paths now call the same code.

The comments stay accurate. onDetachedFromActivity still clears the handler on the field channel, which bindChannel still assigns on the embedding path. The attachToActivity comment about replacing the channel and delegate fields describes what bindChannel does, so it needs no change. I will give the helper a short javadoc saying that both registration paths use it.

For tests, the existing suites that attach the plugin through an engine already exercise the embedding path. The behaviour worth pinning down is that a call to "initClient" on a channel named "video_plugin" is answered with success(null) after attach, and that an unknown method is answered with notImplemented. Those results should be identical before and after the refactor. A registrar-based test, if the test harness supports one, should confirm the same answers on the legacy path.

@@ -19,6 +19,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -33,18 +34,18 @@
     private FlutterPlugin.FlutterPluginBinding pluginBinding;
     private QZViewFactory viewFactory;
 
+    private static final String CHANNEL_NAME = "video_plugin";
+
     /**
      * Runs for a first attach and again after a config change; each call replaces the channel and
      * delegate fields with fresh instances.
      */
     private void attachToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
-        channel = new MethodChannel(pluginBinding.getBinaryMessenger(), "video_plugin");
         VideoDelegate videoDelegate = new VideoDelegate(activity);
         binding.addActivityResultListener(videoDelegate);
         binding.addRequestPermissionsResultListener(videoDelegate);
-        delegate = videoDelegate;
-        channel.setMethodCallHandler(this);
+        bindChannel(pluginBinding.getBinaryMessenger(), videoDelegate);
 
         // The view factory holds this activity and the engine messenger. The registry keeps the
         // first factory of a type, so a reattach hands the registered one the new activity.
@@ -68,13 +69,11 @@
         if (registrar.activity() == null) {
             return;
         }
-        MethodChannel channel = new MethodChannel(registrar.messenger(), "video_plugin");
         VideoDelegate videoDelegate = new VideoDelegate(registrar.activity());
         registrar.addActivityResultListener(videoDelegate);
         registrar.addRequestPermissionsResultListener(videoDelegate);
         VideoPlugin videoPlugin = new VideoPlugin();
-        videoPlugin.delegate = videoDelegate;
-        channel.setMethodCallHandler(videoPlugin);
+        videoPlugin.bindChannel(registrar.messenger(), videoDelegate);
     }
 
     @Override
@@ -115,6 +114,16 @@
     public void onDetachedFromActivityForConfigChanges() {
     }
 
+    /**
+     * Stores the delegate, opens the channel on the given messenger and routes its calls to this
+     * plugin. Both the embedding attach path and registerWith wire the channel through here.
+     */
+    private void bindChannel(BinaryMessenger messenger, VideoDelegate videoDelegate) {
+        delegate = videoDelegate;
+        channel = new MethodChannel(messenger, CHANNEL_NAME);
+        channel.setMethodCallHandler(this);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // initClient is answered at once with null. The start methods answer through the delegate,
